The grid helpers in PlotStuff2D assume the x and y arrays are always the same length, but the public array setters replace them one at a time. When the y array is missing or has a different length, `setSegment` reuses it anyway and fails partway through, after some x values have already been overwritten. `shift` can fail the same way: it moves x values and then trips on y. A failed helper call should never leave a curve half-updated. Building a segment should work whatever arrays were set before. A shift that cannot be done should fail cleanly, before anything moves.

PlotStuff2D holds a curve as two separate arrays, `dataX` and `dataY`. The public `setDataX(double[])` and `setDataY(double[])` each clone their argument on its own, and a null stays null. Nothing ties the two lengths together. That is fine for drawing code that reads whatever has been set. It is not fine for the package-private grid helpers. They treat the pair as one buffer of `numPoints` slots.

The weak spot is `allocate`. It decides whether to reuse the existing storage by looking only at `dataX == null || dataX.length != numPoints`. If `dataX` has exactly the right length, both arrays are kept, whatever `dataY` is. `setSegment` then fills both in one loop, writing `dataX[i]` before `dataY[i]`. A short or null `dataY` therefore surfaces mid-loop. By then `allocate` has already set `numPoints` to the new count, and the first few points, plus the x of the failing one, have been rewritten.

A concrete case: `setDataX(new double[3])`, `setDataY(new double[2])`, then `setSegment(3, 0, 0, 2, 2)`. Today `allocate` sees `dataX.length == 3` and reuses both arrays. The loop writes (0, 0), then (1, 1), then sets `dataX[2] = 2` and throws ArrayIndexOutOfBoundsException on `dataY[2]`. The object is left with `numPoints` 3 and inconsistent contents. If `dataY` had been null instead, the NullPointerException would come at i = 0, right after `dataX[0]` was written. With the fix, `allocate` notices that `dataY` does not fit and makes two fresh arrays. The same call yields x = {0, 1, 2} and y = {0, 1, 2}.

The fix in `allocate` is to reuse only when both arrays exist and both have exactly `numPoints` slots. Otherwise both are replaced. I considered reallocating only the array that does not fit, keeping a matching `dataX` and renewing `dataY` alone. That buys nothing: `setSegment` overwrites every slot of both arrays anyway. Handling the pair as a unit is simpler and matches how the helpers treat it. I keep the exact-length rule rather than loosening it to "at least numPoints". Callers read the arrays through `getDataX`/`getDataY` with indices and probably expect the lengths the helper produced. Changing the reuse rule is a separate question.

`shift` has the same flaw. It loops to `numPoints` and adds `dx` to `dataX[i]`, then `dy` to `dataY[i]`. If `numPoints` exceeds either length, or an array is null while `numPoints` is positive, it fails after moving some points. It can even move the x of the failing point without its y. For example, take `numPoints` 3 with `dataX` of length 3 and `dataY` of length 2, then `shift(1, 1)`. Today all three x values and the first two y values move before the exception on `dataY[2]`. The curve is then skewed by one unit in x at its last point and stuck half-translated. Silently shifting only the points that fit would hide the mismatch. Clamping `numPoints` would change what `getNumPoints` reports to drawing code that loops on it. So I check up front and throw IllegalStateException naming both counts, before any value changes. The same call then throws "cannot shift 3 points, the arrays hold 2" and leaves every value as it was. This is the one outward difference a caller could notice: a different exception type, raised earlier, with no partial damage.

To express "how many points both arrays can hold", I add a small private helper. It returns 0 when either array is null, and otherwise the shorter of the two lengths. `shift` compares `numPoints` against it. It stays private, because the public surface (`getNumPoints`, the index getters and setters) must keep returning what it returns today.

Edge cases. With `numPoints` 0 and null arrays, `shift` passes the check (0 > 0 is false) and does nothing, as now. A negative `numPoints` also passes, and the loop still does not run. A negative count in `setSegment` still throws NegativeArraySizeException from `allocate` before anything is assigned. With the extra null checks, a null `dataY` now leads to a fresh allocation rather than a later crash. `setSegment` with one point still places it at (x0, y0) because of the existing `numPoints == 1` guard. The grid classes probably build their lines only through `setSegment` followed by `shift`. For them the arrays always match and the behaviour is unchanged, since both lengths already equal `numPoints`.

I also bring the comments in line. The class comment should say that the two arrays may differ in length and what the helpers do about it. The `setSegment` comment should say that reuse needs both arrays to fit, not just "the arrays". Short comments in `allocate` and `shift` explain why both arrays are checked and why the check comes first. The next maintainer should not narrow it back to `dataX` alone.

A test should pin down three things. First, `setSegment` after mismatched `setDataX`/`setDataY` calls, including a null `dataY`, produces the full evenly spaced segment in both arrays. Second, `shift` with `numPoints` larger than one of the arrays throws IllegalStateException and leaves both arrays bit-for-bit unchanged. Third, the ordinary path, a segment followed by a shift, gives the same values as before.

@@ -5,6 +5,8 @@
 /**
  * PlotStuff2D - a curve or a set of points. The array setters keep their own copy of the x and y
  * values (a null array stays null), and the first numPoints points are drawn: style 0 joins them with a line, style 1 draws a dot at each.
+ * The two arrays are set independently and may differ in length; the grid helpers below reuse them
+ * only when both fit, and shift them only when both hold numPoints points.
  */
 public class PlotStuff2D extends PlotStuff
 {
@@ -65,7 +67,7 @@
 
 	/**
 	 * Grid helper: numPoints evenly spaced points from (x0, y0) to (x1, y1), reusing the arrays
-	 * when their length fits.
+	 * when both of them have exactly numPoints slots.
 	 */
 	void setSegment(int numPoints, double x0, double y0, double x1, double y1)
 	{
@@ -80,7 +82,10 @@
 
 	void allocate(int numPoints)
 	{
-		if (dataX == null || dataX.length != numPoints)
+		// dataX and dataY can be replaced one at a time through the public setters, so checking
+		// only dataX is not enough: a short or missing dataY would make setSegment fail halfway
+		// through, after part of dataX had already been rewritten.
+		if (dataX == null || dataY == null || dataX.length != numPoints || dataY.length != numPoints)
 		{
 			dataX = new double[numPoints];
 			dataY = new double[numPoints];
@@ -90,11 +95,30 @@
 
 	void shift(double dx, double dy)
 	{
+		// Check before moving anything, so a shift that cannot be done leaves every point where
+		// it was instead of moving dataX[i] and then failing on dataY[i].
+		if (numPoints > storedPoints())
+		{
+			throw new IllegalStateException("cannot shift " + numPoints + " points, the arrays hold "
+				+ storedPoints());
+		}
 		for (int i = 0; i <= numPoints - 1; i++)
 		{
 			dataX[i] += dx;
 			dataY[i] += dy;
 		}
+	}
+
+	/**
+	 * The number of points both arrays can hold: 0 if either is null, else the shorter length.
+	 */
+	private int storedPoints()
+	{
+		if (dataX == null || dataY == null)
+		{
+			return 0;
+		}
+		return Math.min(dataX.length, dataY.length);
 	}
 
 	/**
